The screen helpers for the UI tests read the canvas as if it were always 240 by 320. frame() paints into a fixed 240×320 picture and pixel() indexes rows 240 values wide, even though some of the tests drive narrow and sideways screens. On any other canvas size, a frame is cropped or padded and pixel() reads the wrong spot. An out-of-range x also silently wraps onto the next row. Frames should follow the canvas's actual size, tests should be able to ask for that size, and a pixel asked for off the canvas should fail clearly instead of returning some other pixel.

The helper class sits on top of Driver and gives the map, selection, pregame, postgame and victory tests a shared vocabulary: tap an element where it rests, open a screen, close a dialog, win a level, and read back what the canvas paints. The reading part is frame() and pixel(). frame() creates a 240 by 320 Image, has the canvas paint into its Graphics on the display thread through d.serially, and copies the picture into an int array with getRGB using a scan length of 240. pixel(x, y) then indexes that array as y * 240 + x.

Both numbers are written out literally. closeDialog, a few lines above, already takes d.canvas().getWidth() and getHeight() to find the dialog button, so the helpers know the canvas can have another size. There are tests for a narrow screen and for a sideways one, and both build on this class to close the map's tutorial. Those canvases are probably not 240 by 320. If a test there, or any later one, asks for a frame, the canvas paints its layout into a picture of the wrong shape. A narrower layout leaves blank columns on the right, a wider one is clipped, and the indexing in pixel() no longer lines up with anything the player would see.

There is a second, quieter weakness in pixel(). Nothing checks the coordinates. With the flat index y * 240 + x, an x of 240 or more does not fail. It lands on the next row. For example, pixel(250, 10) reads index 10 * 240 + 250 = 2650, which is the pixel at (10, 11). A test that computes a coordinate from an element's resting position, as the selection rules test does with the slot's x and its y plus 7, could drift off the right edge and still get a plausible colour back. A negative x wraps the other way. Only a y past the bottom, a negative y, or a negative x on the first row, would throw, and then as a bare ArrayIndexOutOfBoundsException with no hint of which point was asked for.

What I want is for the read-back helpers to take the canvas's current size, to say what that size is so a test can reason about it, and to refuse a point that is not on the canvas.

I'll add two small methods, width() and height(), that return d.canvas().getWidth() and getHeight(). They are deliberately not cached in fields set by the constructor. A sideways test presumably turns the screen after the Screens object exists, and a cached size would then be stale. Asking the canvas each time costs nothing. closeDialog switches to these two methods so that there is one way in the class of asking for the size. Its arithmetic stays the same: the tap is still at the horizontal centre and ten pixels above the bottom.

frame() keeps its name, its signature and its meaning for callers. It still returns the painted ARGB values row by row, now at width() values per row and height() rows. The painting moves into a private overload that takes the width and height explicitly. I split it this way for pixel(). pixel() needs to know the row length it indexes with, and that length has to be the one the picture was made with. If pixel() read width() and then frame() read width() again on its own, a screen turning between the two calls could make them disagree. With the overload, pixel() reads the size once, checks the point against it, and passes the same w and h down to the painting.

The check in pixel() uses assertTrue with a message that names the point and the canvas size, for example "(250, 10) lies off the 240x320 canvas". Off-canvas means x below 0 or at or past w, or y below 0 or at or past h. The bounds are half-open because the last valid column is w - 1. This needs assertTrue imported statically next to the existing assertEquals import. I prefer an assertion failure to an exception of my own, because that is how the rest of the class reports a screen that is not as expected: closeDialog ends in assertEquals(false, a.isDialogLoaded()).

I also considered whether the map page shift in toPregame, the 240 and 480 chosen by section, should follow the canvas width. I am leaving it alone. Those shifts are probably tied to the map art's page width rather than to the screen. Changing them on a guess could move taps in the map tests that pass today, and it is a separate concern from reading frames.

For the default canvas nothing changes in what callers get. Suppose the canvas is 240 by 320. frame() then still makes a 240×320 picture and returns 76800 values with a row length of 240. The pregame rules test's index 121 * 240 + 120 still points at (120, 121). pixel(120, 160) still returns frame()[160 * 240 + 120], which is index 38520, under both the present and the new lines. Now take a hypothetical 176 by 208 canvas. Today frame() gives 76800 values, and pixel(100, 50) reads index 12100 of a picture the canvas only partly filled. After the change, frame() gives 36608 values, and pixel(100, 50) reads index 50 * 176 + 100 = 8900, which is the pixel actually at (100, 50). pixel(200, 50) fails with a message instead of reading (24, 51).

A test for the helper itself should pin three things down. On a canvas of a non-default size, the frame's length must equal width() times height(). A pixel read near the right edge must match what the canvas paints there, and a point just past the edge must fail the assertion rather than return a colour. On a sideways screen, width() and height() should follow the turn, and so should the length of the next frame. That shows the sizes are read fresh each time rather than remembered from construction.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the map, selection, pregame, postgame and victory tests, on top of Driver. */
 class Screens {
@@ -17,6 +18,16 @@
 	Screens(Driver d) {
 		this.d = d;
 		this.a = d.activity;
+	}
+
+	/** The canvas's width now; a narrow or sideways screen has its own, so it is asked each time. */
+	int width() {
+		return d.canvas().getWidth();
+	}
+
+	/** The canvas's height now. */
+	int height() {
+		return d.canvas().getHeight();
 	}
 
 	static void set(Object o, String name, int value) throws Exception {
@@ -56,7 +67,7 @@
 
 	/** Taps the dialog's button, at the bottom centre, until the dialog is gone. */
 	void closeDialog() throws Exception {
-		int x = d.canvas().getWidth() / 2, y = d.canvas().getHeight() - 10;
+		int x = width() / 2, y = height() - 10;
 		for (int i = 0; i < 12 && a.isDialogLoaded(); ++i) d.tap(x, y);
 		assertEquals(false, a.isDialogLoaded());
 	}
@@ -100,16 +111,25 @@
 		return argb[0];
 	}
 
-	/** What the canvas paints, row by row (ARGB). */
+	/** What the canvas paints, row by row (ARGB), at the canvas's own size: width() values a row, height() rows. */
 	int[] frame() throws Exception {
-		final Image img = Image.createImage(240, 320);
+		return frame(width(), height());
+	}
+
+	/** What the canvas paints onto a w by h picture, row by row (ARGB). */
+	private int[] frame(int w, int h) throws Exception {
+		final Image img = Image.createImage(w, h);
 		d.serially(new Runnable() { public void run() { d.canvas().paint(img.getGraphics()); } });
-		int[] argb = new int[240 * 320];
-		img.getRGB(argb, 0, 240, 0, 0, 240, 320);
+		int[] argb = new int[w * h];
+		img.getRGB(argb, 0, w, 0, 0, w, h);
 		return argb;
 	}
 
+	/** One pixel of what the canvas paints; a point off the canvas fails rather than wrapping onto another row. */
 	int pixel(int x, int y) throws Exception {
-		return frame()[y * 240 + x];
+		int w = width(), h = height();
+		assertTrue("(" + x + ", " + y + ") lies off the " + w + "x" + h + " canvas",
+				x >= 0 && x < w && y >= 0 && y < h);
+		return frame(w, h)[y * w + x];
 	}
 }
